Each name on the occupation record comes in an English and an Arabic slot, and either slot may be all padding. Callers that show one language must pick the field and handle the empty case themselves. I want a way to ask for a name in a preferred language that falls back to the other language when the preferred slot is empty.

OccupationData holds three bilingual pairs: occupation with occupationArabic, employerName with employerNameArabic, and sponsorName with sponsorNameArabic. Each value is trimmed when it is read, and the class comment notes that a slot holding only padding becomes an empty string. So on a card with only one language filled in, the other field is "". A UI that always reads the Arabic field shows a blank line, even though the record holds a usable English value. Each caller has to write its own preferred-or-fallback check for all three pairs.

I will add getOccupation, getEmployerName and getSponsorName to OccupationData. Each takes a preferArabic flag and returns the preferred slot, or the other slot if the preferred one is empty. All three share one private static helper, pick, so the rule lives in one place. I keep the flag as a plain boolean instead of taking a Locale, because the record only ever has these two languages. The public final fields stay untouched, and the existing toString outputs stay as they are. Code that reads the fields directly, such as the chip reader building the file and IdData holding it, works as before. The codes are not bilingual, so they get no accessor. The class comment gets two lines describing the fallback.

Edge cases: when both slots are empty the result is "", never null, so the @NonNull contract holds. Trimming is already done in parse, so pick only needs isEmpty and not a blank check. A padding-only slot is already "" by the time it reaches OccupationData.

Examples: with occupation "ENGINEER" and occupationArabic "", reading occupationArabic today gives "", while getOccupation(true) gives "ENGINEER" and getOccupation(false) gives "ENGINEER". With both sponsor name slots filled, getSponsorName(true) returns sponsorNameArabic unchanged. A test should cover four cases for one pair: both filled, only English filled, only Arabic filled, and both empty, each with the flag set both ways.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * All fields are trimmed, so a slot holding only padding becomes an empty string.
+     * All fields are trimmed, so a slot holding only padding becomes an empty string. The
+     * bilingual names can also be read in a preferred language, falling back to the other
+     * language when the preferred slot is empty.
      */
     public static final class OccupationData {
         @NonNull
@@ -93,6 +95,26 @@
             this.sponsorNameArabic = sponsorNameArabic;
         }
 
+        @NonNull
+        public String getOccupation(boolean preferArabic) {
+            return preferArabic ? pick(occupationArabic, occupation) : pick(occupation, occupationArabic);
+        }
+
+        @NonNull
+        public String getEmployerName(boolean preferArabic) {
+            return preferArabic ? pick(employerNameArabic, employerName) : pick(employerName, employerNameArabic);
+        }
+
+        @NonNull
+        public String getSponsorName(boolean preferArabic) {
+            return preferArabic ? pick(sponsorNameArabic, sponsorName) : pick(sponsorName, sponsorNameArabic);
+        }
+
+        @NonNull
+        private static String pick(@NonNull String preferred, @NonNull String fallback) {
+            return preferred.isEmpty() ? fallback : preferred;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
